The draft list's paging is fragile. A pull-to-refresh or tab refresh can start while a later page is still loading, and that page's items then land on top of the refreshed list. When the last page is short, one more request is still sent just to learn that it is empty. A pull refresh with no stored user leaves the spinner running forever. Returning from the editor leaves the list as it was, even if the draft was changed or published. The list should follow the server's drafts without duplicates, wasted requests or stuck spinners.

Today every request sets one shared boolean, isFirstPageRequest, just before calling getMineMultiple. The success callback uses it to decide whether to clear mNewsList. loadData and the refresh delegate set it to true. onLoadMoreRequested sets it to false. The callbacks from LikedPresenter do not say which page they answer, so the flag only describes whichever request was sent last.

That breaks as soon as two requests overlap. Say a load-more for page 1 is running and the user pulls to refresh. The flag flips to true and page 0 is requested. If page 1 answers first, the success callback sees true, clears the list and shows only page 1. When page 0 then answers, it clears again and shows page 0, and paging continues from a list that never held page 1. If the answers arrive the other way round, page 0 replaces the list and page 1 then replaces it in turn under the same true flag, by clearing first. Either way the result depends on timing. Nothing today stops the two requests from overlapping.

The page index is also worked out from mNewsList.size() with a page size of 20, rounded up. With 25 drafts, page 0 brings 20 items and page 1 brings 5. The next load-more then computes (25 + 19) / 20 = 2 and asks for page 2. Only when that empty page comes back does the code show the toast and call loadMoreEnd. A short page already tells us the list has ended, so that last request is wasted.

The refresh delegate checks !userJson.isEmpty() and then reads user.token. If the stored JSON is empty, the delegate neither sends a request nor ends the spinner. A pull refresh in that state, or a TabRefreshEvent, leaves the header spinning and never posts the completion event. Separately, drafts are opened with startActivityForResult under REQUEST_CODE_EDIT, but nothing handles the result. After editing or publishing a draft, the user comes back to stale rows.

I want to keep LikedPresenter and LikedView exactly as they are. So the activity itself has to know which page an answer belongs to. The simplest way is to allow only one request at a time and remember its page. I am replacing isFirstPageRequest with mPendingPage, which holds the page of the request that is waiting, or NO_REQUEST (-1). I am also adding mLoadedPage, the last page added to the list, and isLastPageLoaded. Every request goes through a new private requestPage, which records the page and calls getMineMultiple. For page 0 it also switches adapter load-more off with setEnableLoadMore(false), the same adapter call the file already uses. That way no later page can be asked for against a list that is about to be replaced. Both callbacks take the pending page first and reset mPendingPage, so the page number travels with the answer rather than with a shared flag.

The overlap where a refresh starts during a load-more needs a decision. One option is to refuse the refresh and end the spinner at once, but then a pull or a tab refresh silently does nothing. Another is to send page 0 straight away, but then two answers we cannot tell apart are in flight again. I prefer to defer it. The delegate sets isRefreshDeferred and leaves the spinner running. When the pending later page answers, with success or error, startDeferredRefresh resets the load-more footer, requests page 0 and makes the callback return early. The later page's items are thrown away, which costs nothing because page 0 replaces the list anyway. If page 0 itself is already pending, for example from the initial loadData, the delegate just returns, because that answer ends the refresh through endRefreshing. A TabRefreshEvent keeps working: isClickTabRefreshing stays set until the page-0 answer reaches postRefreshCompletedEvent.

End-of-list detection moves to a short page. Whenever a page is applied, isLastPageLoaded becomes newsList.size() < PAGE_SIZE, with PAGE_SIZE 20, the same size the old index arithmetic assumed. The footer then gets loadMoreEnd or loadMoreComplete from that flag instead of from an empty page. The toast is shown when a later page ends the list. A first page shorter than 20 ends quietly, because the user did not ask for more. Before, the toast could only appear for an empty later page. A first page with no items never reaches it, since the empty-state branch returns first. That branch stays as it is.

Take 25 drafts. Under the present lines: page 0 brings 20 rows, page 1 brings 5, then page 2 is requested, comes back empty, and only then do the toast and loadMoreEnd appear. Under the new lines: page 0 brings 20, so isLastPageLoaded is false and loadMoreComplete runs. The load-more asks for mLoadedPage + 1 = 1, which brings 5. That is short, so the toast shows, loadMoreEnd runs and page 2 is never requested. With exactly 40 drafts both versions ask for an empty page 2, because a full page cannot prove the end, and the toast and loadMoreEnd follow as before.

onLoadMoreRequested now calls loadMoreEnd and returns if there is no user or the last page is already loaded. It returns without sending if a request is pending, since that answer will settle the footer. Otherwise it calls requestPage(mLoadedPage + 1). Because mLoadedPage starts at NO_REQUEST, a load-more before any page has loaded asks for page 0, which is harmless. With the user check there, the callback can no longer read user.token while user is null.

onError follows the same pattern. It takes the pending page, handles a deferred refresh, and otherwise keeps its tip, retry-on-empty-list and conditional endRefreshing behaviour. If the failed request was page 0, the old list is still on screen, so load-more is switched back on with setEnableLoadMore(true). The footer then gets loadMoreEnd if that list had already reached its end, and loadMoreComplete otherwise. This keeps the existing promise that a failed page can be asked for again.

The refresh delegate now checks user == null instead of the raw JSON. In that case it ends refreshing and calls postRefreshCompletedEvent, so neither the spinner nor a tab refresh is left hanging. Gson can also return null for stored text such as "null", and the old check would then have read token from null. The offline branch stays as it is.

For the editor, I am adding onActivityResult. For REQUEST_CODE_EDIT with a user present, it scrolls to the top and calls mRefreshLayout.beginRefreshing(), so the reload goes through the same delegate. That reuses the offline check and the deferral logic, and shows the usual spinner. I do not check resultCode, because the editor may not set RESULT_OK, and a reload after a look with no changes is cheap. If a refresh is already running, beginRefreshing has nothing new to start, and the answer to that refresh is enough.

Several comments become false and must be corrected. The class header describes isFirstPageRequest. The mNewsList javadoc says the next page index comes from its size. The REQUEST_CODE_EDIT javadoc should mention the reload. The loadData javadoc, the delegate comment and the end-of-list example in the success callback also need updating. Nothing outside the class changes: MineFragment still opens DraftActivity by class, and the public and protected members keep their names and signatures.

A test should pin down several cases. Page 0 returning 20 items and page 1 returning 5 should lead to exactly one loadMoreEnd and no request for page 2. A refresh begun while page 1 is pending should send no request until page 1 answers. After that, exactly one page-0 request should go out, and the list should end up holding only page-0 items, whichever answer the presenter gives first. A pull refresh with no stored user should leave the layout not refreshing. An activity result with REQUEST_CODE_EDIT should lead to a page-0 request.

@@ -3,8 +3,9 @@
  * TRichEditorActivity for a tapped item. initView parses the stored user JSON and sets up the
  * header, the StateView and pull-to-refresh; initListener then builds the adapter and makes the
  * first request through loadData. Every request goes through getMineMultiple with a page index,
- * and the presenter answers through onGetLikedSuccess or onError. isFirstPageRequest is set before
- * each request and tells the success callback whether to replace mNewsList or append to it. A
+ * and the presenter answers through onGetLikedSuccess or onError. Only one request runs at a time,
+ * and the page it asked for tells the success callback whether to replace mNewsList or append to
+ * it; a page shorter than the page size ends paging. Returning from the editor reloads the list. A
  * TabRefreshEvent received between onStart and onStop starts a pull refresh, and its end is
  * announced with a TabRefreshCompletedEvent.
  */
@@ -73,8 +74,8 @@
      */
     protected BaseQuickAdapter mNewsAdapter;
     /**
-     * Items shown, in page order; item clicks index into it by adapter position, and
-     * onLoadMoreRequested derives the next page index from its size.
+     * Items shown, in page order; item clicks index into it by adapter position. The next page
+     * index comes from mLoadedPage, not from its size.
      */
     private List<News> mNewsList = new ArrayList<>();
 
@@ -104,11 +105,34 @@
      */
     private boolean isClickTabRefreshing;
     /**
-     * True while the last request asked for page 0, so its response replaces the list.
-     */
-    private boolean isFirstPageRequest;
-    /**
-     * Request code given to startActivityForResult when a draft is opened in the editor.
+     * Number of drafts in a full page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Marks that no request is waiting for an answer, or that no page has been loaded yet.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index of the one request waiting for an answer, or NO_REQUEST. Only one request runs
+     * at a time, so onGetLikedSuccess and onError always answer for this page.
+     */
+    private int mPendingPage = NO_REQUEST;
+    /**
+     * Index of the last page added to mNewsList; the next load-more asks for the one after it.
+     */
+    private int mLoadedPage = NO_REQUEST;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean isLastPageLoaded;
+    /**
+     * Set when a refresh starts while a later page is still loading; page 0 is requested as soon
+     * as that page answers, and the page itself is dropped.
+     */
+    private boolean isRefreshDeferred;
+    /**
+     * Request code given to startActivityForResult when a draft is opened in the editor; the list
+     * is reloaded from page 0 when the editor returns.
      */
     private static final int REQUEST_CODE_EDIT = 192;
 
@@ -271,7 +295,7 @@
 
     /**
      * Without a parsed user, shows the empty state and makes no request; otherwise shows loading
-     * and asks for page 0 as a first page.
+     * and asks for page 0, whose answer replaces the list.
      */
     protected void loadData() {
         if (user == null) {
@@ -279,12 +303,35 @@
             return;
         }
         mStateView.showLoading();
-        isFirstPageRequest = true;
-        mPresenter.getMineMultiple(user.token, mChannelCode, 0);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one. Page 0 replaces the
+     * list when it answers; any other page is added after the items already shown. Load-more is
+     * switched off while page 0 is loading, so no later page can be asked for against a list that
+     * is about to be replaced.
+     */
+    private void requestPage(int pageIndex) {
+        mPendingPage = pageIndex;
+        if (pageIndex == 0) {
+            mNewsAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getMineMultiple(user.token, mChannelCode, pageIndex);
     }
 
     @Override
     public void onGetLikedSuccess(LikedResponse response) {
+        // The answer always belongs to the one request that was pending.
+        int page = mPendingPage;
+        mPendingPage = NO_REQUEST;
+
+        // A refresh asked for while this later page was loading replaces the list anyway, so the
+        // page is dropped and page 0 is requested now; the spinner keeps running until it answers.
+        if (startDeferredRefresh()) {
+            return;
+        }
+
         // The refresh spinner and any tab refresh are ended before the content is checked, whether
         // the page has items or not.
         mStateView.showContent();
@@ -303,11 +350,17 @@
             }
         }
 
-        // A first-page response replaces what is shown. Later pages are added after it.
-        if (isFirstPageRequest) {
+        // A page-0 response replaces what is shown and switches load-more back on. Later pages
+        // are added after it.
+        boolean isFirstPage = page <= 0;
+        if (isFirstPage) {
             mNewsList.clear();
+            mNewsAdapter.setEnableLoadMore(true);
         }
         mNewsList.addAll(newsList);
+        mLoadedPage = isFirstPage ? 0 : page;
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        isLastPageLoaded = newsList.size() < PAGE_SIZE;
 
         // When nothing is shown, response.m goes to the TipView; with an empty page the empty
         // state is shown and the method returns before notifying the adapter.
@@ -321,25 +374,35 @@
             mStateView.showContent();
         }
 
-        // An empty page after earlier items means the end: with 25 items loaded, page 2 comes back
-        // empty, a toast shows, and loadMoreEnd stops further load-more requests.
-        if (ListUtils.isEmpty(response.d.list)) {
+        // A short later page means the end: with 25 drafts, page 1 brings 5 items, a toast shows,
+        // and loadMoreEnd stops further load-more requests without asking for an empty page 2.
+        if (isLastPageLoaded && !isFirstPage) {
             UIUtils.showToast(UIUtils.getString(R.string.no_more_data_now));
         }
 
         mNewsAdapter.notifyDataSetChanged();
 
-        if (ListUtils.isEmpty(response.d.list)) {
+        if (isLastPageLoaded) {
             mNewsAdapter.loadMoreEnd();
         } else {
-            // A page with items resets the load-more footer, so scrolling to the end can request
-            // the next page.
+            // A full page resets the load-more footer, so scrolling to the end can request the
+            // next page.
             mNewsAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onError() {
+        // The failure always belongs to the one request that was pending.
+        int page = mPendingPage;
+        mPendingPage = NO_REQUEST;
+
+        // A refresh asked for while this later page was loading goes ahead now; the failed page
+        // does not matter, since page 0 replaces the list.
+        if (startDeferredRefresh()) {
+            return;
+        }
+
         // A failed later page keeps the items already shown; the retry layout appears only when
         // the list is empty.
         mTipView.show();
@@ -352,8 +415,17 @@
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
-        // Resets the load-more footer, so the same page can be requested again.
-        mNewsAdapter.loadMoreComplete();
+        // A failed page 0 leaves the old list in place, so load-more is switched back on for it.
+        if (page <= 0) {
+            mNewsAdapter.setEnableLoadMore(true);
+        }
+        // Resets the load-more footer, so the same page can be requested again, unless the list
+        // shown already reached its last page.
+        if (isLastPageLoaded) {
+            mNewsAdapter.loadMoreEnd();
+        } else {
+            mNewsAdapter.loadMoreComplete();
+        }
         postRefreshCompletedEvent();
     }
 
@@ -366,6 +438,21 @@
         }
     }
 
+    /**
+     * Starts the refresh that was put off while a later page was loading. The footer of that
+     * load-more is reset first, since its answer is dropped. Returns false when no refresh was
+     * waiting.
+     */
+    private boolean startDeferredRefresh() {
+        if (!isRefreshDeferred) {
+            return false;
+        }
+        isRefreshDeferred = false;
+        mNewsAdapter.loadMoreComplete();
+        requestPage(0);
+        return true;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false leaves load-more to the adapter.
@@ -375,7 +462,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offline, the tip is shown and the spinner stopped without a request; online, page 0 is
-        // requested as a first page when user JSON is present.
+        // requested once no later page is loading.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -384,23 +471,40 @@
             return;
         }
 
-        if (!userJson.isEmpty()){
-            isFirstPageRequest = true;
-            mPresenter.getMineMultiple(user.token, mChannelCode, 0);
-        }
+        // Without a user there is nothing to refresh, so the spinner and any tab refresh end here
+        // instead of running on.
+        if (user == null) {
+            mRefreshLayout.endRefreshing();
+            postRefreshCompletedEvent();
+            return;
+        }
+        if (mPendingPage == 0) {
+            // Page 0 is already on its way, and its answer ends this refresh too.
+            return;
+        }
+        if (mPendingPage != NO_REQUEST) {
+            // A later page is still loading; page 0 is asked for once it answers, so that page's
+            // items never land on the refreshed list.
+            isRefreshDeferred = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        int pageCount = 20;
-        // Divides the item count by a page size of 20, rounded up, to get the next index, since
-        // page 0 is the first. With 40 loaded, page 2 is requested. With 25 loaded (a short last
-        // page), page 2 is requested too, and it is empty.
-        int pageIndex = (mNewsList.size() + pageCount - 1) / pageCount;
-        // Cleared so this page's items are added after the current ones rather than replacing
-        // them.
-        isFirstPageRequest = false;
-        mPresenter.getMineMultiple(user.token, mChannelCode, pageIndex);
+        // Without a user, or once a short page has come back, there is nothing more to ask for.
+        if (user == null || isLastPageLoaded) {
+            mNewsAdapter.loadMoreEnd();
+            return;
+        }
+        // While another request runs, its answer settles the footer, so no second one is sent.
+        if (mPendingPage != NO_REQUEST) {
+            return;
+        }
+        // The next page follows the last one added, since page 0 is the first: after pages 0 and
+        // 1 came back full, page 2 is requested, and its items are added after the current ones.
+        requestPage(mLoadedPage + 1);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -443,6 +547,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have changed, published or removed the draft, so the list is loaded
+        // again from page 0 whatever result it returns; the refresh delegate sends the request.
+        if (requestCode == REQUEST_CODE_EDIT && user != null) {
+            mRvNews.scrollToPosition(0);
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
     /**
      * Target of the back button click bound in the ViewBinder; it closes the draft list.
      */
